When the meal score event is shown and no name is available for the last non-optimal meal, nutrition deeplink messages that mention the meal appear with a hole in the sentence. In that case, only messages that read properly without a meal name should be offered. If every configured message mentions the meal, keep the present list so the deeplink never loses its text.

The show event builds `deeplinkMessages` by taking every configured message and replacing `{$meal}` with `params.lastNotOptimalMealName`. Nothing checks whether that name has any content. The value is passed straight to `replace` as a `String`, so the absence of a meal is probably expressed as an empty string. The substitution then still succeeds, but it leaves a gap where the name should be.

Take two messages, "Why was {$meal} low?" and "See nutrition tips", with an empty meal name. Today the event carries "Why was  low?", with two spaces in the middle, and "See nutrition tips". With the new selection it carries only "See nutrition tips". With the name "lunch", both the present and the new code give "Why was lunch low?" and "See nutrition tips", in that order. Only a blank name changes the result.

I prefer leaving out the unsuitable messages to inserting a generic word such as "meal". The messages come from configuration and are probably localised, so a hard-coded word could be in the wrong language or the wrong grammatical form. The configured set may already contain sentences that need no name, and choosing those requires no new text. I use `isBlank` rather than `isEmpty`, because a name made only of spaces leaves the same hole. The selection has to look at the raw messages before substitution, since afterwards a broken sentence can no longer be told apart from a complete one. That is why the check and the replacement belong together in one helper, and why they share one constant for the placeholder.

The delicate case is a configuration in which every message contains `{$meal}`. Filtering alone would then produce an empty list, and I would have to check whether whatever displays the event copes with having no message to pick. I avoid depending on that: if nothing survives the filter, the helper falls back to all the messages and substitutes the blank name as happens now. The result is imperfect in that case, but no worse than today. An empty configured list still gives an empty list. The helper returns an `ArrayList<String>`, as the present `mapTo(ArrayList())` call does, so the event data receives the same kind of collection. The dependency injection module creates this mapper with four constructor arguments, and that call is unaffected. The comment above the event also needs to change, because it says that each message has its placeholder replaced, without mentioning that some may be left out.

Tests should pin down four cases through `createShowState`: a real name with mixed messages, where all are kept in order and filled in; an empty name with mixed messages, where only those without the placeholder remain; a name of spaces only, which behaves like the empty one; and a blank name when every message has the placeholder, where the list keeps its full size.

@@ -103,7 +103,8 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Each deeplink message has its {$meal} placeholder replaced by lastNotOptimalMealName.
+        // Deeplink messages have their {$meal} placeholder replaced by lastNotOptimalMealName.
+        // When that name is blank, messages with the placeholder are left out if others remain.
         // The eating progress falls back to the UNKNOWN score value when dailyMealScore is null.
         return LiveServiceEvent.DataLoading.CwlsScore.ShowCwlsScore(
             EventChangeStateData.EatingCwlsScoreEventData(
@@ -111,10 +112,10 @@
                 cwlsMessage = cwlsTypeText?.message.orEmpty(),
                 cwlsType = cwlsType,
                 rootDeeplink = config.eating.nutritionDeeplink.deeplink,
-                deeplinkMessages = config.eating.nutritionDeeplink.messages.mapTo(ArrayList()) { it.value.replace(
-                    oldValue = "{\$meal}",
-                    newValue = params.lastNotOptimalMealName
-                ) },
+                deeplinkMessages = buildDeeplinkMessages(
+                    templates = config.eating.nutritionDeeplink.messages.map { it.value },
+                    mealName = params.lastNotOptimalMealName
+                ),
                 progress = progressBuilder.buildEating(
                     list = ArrayList(points),
                     progress = progress,
@@ -128,5 +129,25 @@
         )
     }
 
-    companion object
+    private fun buildDeeplinkMessages(
+        templates: List<String>,
+        mealName: String
+    ): ArrayList<String> {
+        val suitableTemplates = if (mealName.isBlank()) {
+            // If every template needs a meal name, keep them all rather than return no message.
+            templates
+                .filterNot { it.contains(MEAL_PLACEHOLDER) }
+                .ifEmpty { templates }
+        } else {
+            templates
+        }
+
+        return suitableTemplates.mapTo(ArrayList()) {
+            it.replace(oldValue = MEAL_PLACEHOLDER, newValue = mealName)
+        }
+    }
+
+    companion object {
+        private const val MEAL_PLACEHOLDER = "{\$meal}"
+    }
 }
